The tests check the "object" argument type only for the exit method: an exit argument declared as object makes the lookup find Vector.add(Object). The action, decision and entry methods take arguments through the same kind of declaration, but no test checks that an object argument is resolved there too. A slip in one of those lookups would go unnoticed. Each method kind should be covered.

testGetMethodWithObjectArg points the DAO at java.util.Vector, sets the exit method to "add" and clears exitArgs. It adds one argument with type "object" and asserts that getExitMethod returns Vector.add(Object). The comment in that test explains why this matters: a plain String argument would make the lookup search for add(String) and fail with NoSuchMethodException. The other three lookups probably treat object arguments the same way. These are getCallMethod for actionArgs, getNextStateMethod for nextStateArgs and getEntryMethod for entryArgs. No test proves this, so each one can regress alone.

I want a sibling test for each remaining method kind, built like the existing exit test. Each test sets className to "java.util.Vector" and sets the matching method field to "add". It clears the matching argument list, adds one object-typed argument through the matching add...MethodArg helper, and compares the getter's result with Vector.class.getMethod("add", Object.class). One assertion per test keeps failures tied to a single lookup. The javadoc references in the file already show that addActionMethodArg, addDecisionMethodArg and addEntryMethodArg exist. The fields actionMethod, nextStateMethod and entryMethod are already read directly by the setter tests. I could fold all four kinds into one parameterised test, but nothing in the file does that. Separate small methods beside the ones they extend match the file's style. The action and decision tests go right after the exit variant. The entry variant goes after testGetEntryMethod.

Clearing the list first is essential, and the reason differs per kind. For the action method, parsing state 1 leaves 42 as an Integer and true as a Boolean in actionArgs. Without the clear, the lookup would search for add(Integer, Boolean, Object) and fail. nextStateArgs holds the parsed Double 3.1415 and needs the same treatment. entryArgs is empty after parsing, as testAddEntryMethodArg asserts, but I clear it anyway so the test does not depend on the definition file. Each test uses its own string value and never reuses "Hallo Welt", which is the parsed String exit argument. The object marking is probably kept in objectArgs, and if that set is value-based, a shared value could blur the result. Every test gets a fresh DAO from setUp, so these field changes do not reach the other tests.

Here is what the action test does under the present lines. The parsed action arguments are Integer 42 and Boolean true, and getCallMethod resolves DoWork.action(Integer, Boolean), as testGetCallMethod asserts. In the new test, the class becomes Vector and the only argument is the object-typed value "Hallo Aktion". getCallMethod must then return Vector.add(Object). If the lookup used the runtime class String instead, it would throw NoSuchMethodException, and the test would fail with that exception instead of passing. getNextStateMethod probably resolves against the same className, so the decision test expects add(Object) in the same way.

No production code changes, and no existing assertion is removed or loosened. The new methods declare throws Exception, as testGetMethodWithObjectArg does. An unexpected lookup failure therefore surfaces as a test error with its stack trace.

@@ -219,6 +219,33 @@
 	}
 
 	/**
+	 * An action argument of type object finds a call method with an Object parameter.
+	 */
+	@Test
+	public void testGetCallMethodWithObjectArg() throws Exception {
+		dao.className = "java.util.Vector";
+		dao.actionMethod = "add";
+		// Clearing drops the parsed Integer and Boolean, so the lookup uses exactly one parameter
+		// type.
+		dao.actionArgs.clear();
+		dao.addActionMethodArg(createAttributes("type", "object", "value", "Hallo Aktion"));
+		Assert.assertEquals(dao.getCallMethod(), Vector.class.getMethod("add", Object.class));
+	}
+
+	/**
+	 * A decision argument of type object finds a decision method with an Object parameter.
+	 */
+	@Test
+	public void testGetNextStateMethodWithObjectArg() throws Exception {
+		dao.className = "java.util.Vector";
+		dao.nextStateMethod = "add";
+		// Clearing drops the parsed Double, so the new value is the only decision argument.
+		dao.nextStateArgs.clear();
+		dao.addDecisionMethodArg(createAttributes("type", "object", "value", "Hallo Entscheidung"));
+		Assert.assertEquals(dao.getNextStateMethod(), Vector.class.getMethod("add", Object.class));
+	}
+
+	/**
 	 * Test method for {@link ch.melrivan.workflow.SAXDelegateDAO#addActionMethodArg(org.xml.sax.Attributes)}.
 	 */
 	@Test
@@ -382,6 +409,20 @@
 	}
 
 	/**
+	 * An entry argument of type object finds an entry method with an Object parameter.
+	 */
+	@Test
+	public void testGetEntryMethodWithObjectArg() throws Exception {
+		dao.className = "java.util.Vector";
+		dao.entryMethod = "add";
+		// State 1 has no entry arguments, but clearing keeps the test independent of the
+		// definition.
+		dao.entryArgs.clear();
+		dao.addEntryMethodArg(createAttributes("type", "object", "value", "Hallo Eintritt"));
+		Assert.assertEquals(dao.getEntryMethod(), Vector.class.getMethod("add", Object.class));
+	}
+
+	/**
 	 * Test method for {@link ch.melrivan.workflow.SAXDelegateDAO#getExitMethod()}.
 	 */
 	@Test
